Dismissing the quit dialog is unreliable. If Back is pressed while the dialog is still sliding in, the shade comes on and the buttons become live partway through the slide-out. Once Back has started the slide-out, Yes, Rate and Not still respond, so a stray tap can quit the game or open the rating page. Back also still acts while a chosen option is animating. Each dismissal empties the dialog but leaves it attached to the stage, so every open and close cycle leaves an empty group behind. Once a dismissal has begun, it should finish cleanly and ignore further input, whichever way it started.

The quit dialog has two exits. One is the Back or Escape branch in keyDown. The other is the rate and not branch inside the dialog's touch listener. Each builds its own copy of the same slide-out: a pow2Out moveTo over 0.51 s to minus designWidth times cameraZoom, then a Runnable that clears dialogGroup, sets it to null, restores childrenOnly on menuGroup and resets dialogOpen. The keyDown copy also hides backgroundImage before it starts. Neither copy disables the dialog's touchability. Neither cancels anything already running on the group, and neither takes the group off the stage.

The first consequence shows up when Back is pressed during the slide-in. Say Back arrives 0.3 s into the 0.51 s slide-in. Both moveTo actions now run on dialogGroup. The slide-out was added later, so it sets the position last each frame and wins visually. The slide-in still ends at 0.51 s, though, and its Runnable makes backgroundImage visible and sets dialogGroup to childrenOnly. From 0.51 s until the slide-out ends at about 0.81 s, the shade is showing and all three buttons respond on a dialog the user has already dismissed.

The second consequence needs no timing at all. When Back is pressed after the slide-in has finished, dialogGroup is already childrenOnly and stays that way for the whole slide-out. A tap on Yes in that window disposes the particle effect, fades both stages and calls Gdx.app.exit(). A tap on Rate opens the URL from getRateUrl(). A dismissal should never turn into a quit.

The third consequence runs the other way. After a choice is tapped, the touch listener disables the dialog, but keyDown only checks dialogOpen and dialogGroup. Both are still set during the 0.2 s pulse and, for Yes, during the 0.25 s fade. So Back in that window slides the dialog away and hides the shade while the chosen action is still being carried out.

The last problem is a quiet leak. showQuitDialog adds a fresh Group to the stage on every call, but both dismissal paths only call clear() and drop the field. Each open and close cycle therefore leaves one empty Group as a child of the stage. It is small, but it grows without bound, and the stage probably still visits those groups on every act and hit.

All of these come from one missing piece of state. The class has no way to know that the dialog has started going away. dialogOpen cannot serve, because it covers the whole span from opening to the end of the slide-out, and so does a non-null dialogGroup. I am adding a dialogClosing field. It becomes true the moment the dialog starts leaving, by Back or by a choice being taken. It becomes false again only when the slide-out's Runnable drops the group. keyDown and the touch listener both consult it, so whichever path starts the exit first owns it.

The slide-out itself moves into one private method, slideQuitDialogOut, so the two paths can no longer drift apart. The method captures the current group in a final local. It calls clearActions() on it, which cancels a slide-in still under way so that its Runnable can never turn the shade back on. It disables the group's touchability, hides backgroundImage and starts the moveTo. moveTo begins from wherever the group is when it first acts, so a dialog caught at 0.3 s into the slide-in simply reverses from that spot. The closing Runnable clears the group and also calls remove() on it, which ends the leak. It nulls dialogGroup only if the field still points at that same group. It then resets dialogClosing, restores childrenOnly on menuGroup and clears dialogOpen, as the old code did.

In front of that sits a public dismissQuitDialog. It does nothing unless a dialog exists and is not already closing; otherwise it sets dialogClosing and calls the slide-out. keyDown's dismiss branch keeps its condition, dialogOpen and a non-null dialogGroup, and just calls this method. Back during a slide-out or during a choice's animation is therefore ignored. The open branch of keyDown is unchanged. Its comment, that Back during a button's action does nothing, stays true.

In the touch listener, touchDown now requires !dialogClosing along with pointer 0. The press sets dialogClosing right after it disables the group, and the comment there now covers Back as well. The rate and not branch calls slideQuitDialogOut directly, not dismissQuitDialog, because the flag is already set by the press and the guard would otherwise refuse. The Runnable keeps its own backgroundImage.setVisible(false) ahead of that branch, since the Yes path needs it too; hiding the shade a second time inside the method does no harm. On Yes the flag simply stays set while the stages fade and the app exits, which is exactly what blocks Back during that fade.

I considered a smaller fix that only adds setTouchable(Touchable.disabled) to keyDown's branch. That closes the Yes-during-slide-out hole, but the slide-in Runnable would still re-enable touch and show the shade. Back during a choice would still slide the dialog away. The leaked groups and the duplicated slide-out would remain. Turning the slide-in Runnable into a check of the flag was another option, but cancelling the slide-in with clearActions is simpler and also stops its moveTo fighting the slide-out over the position.

dispose also changes. After it clears and removes dialogGroup, it now nulls the field and resets dialogClosing, so a screen that is hidden mid-dialog does not keep a stale reference or a stuck flag. The existing comment there about null checks after dismissal stays accurate. The header comment at the top still holds too: the dialog slides out and dialogGroup becomes null.

For callers nothing changes in signature. The constructor, showQuitDialog, getParticleEffect, the public stage and assets fields and the package fields ButtonAction uses are untouched. ButtonAction's call to showQuitDialog still builds and slides the dialog in the same way. dismissQuitDialog is new and public, so other menu code can close the dialog through the same guarded path.

A test should pin down four cases. First, Back at 0.3 s into the slide-in: once the slide-out ends, backgroundImage was never made visible, dialogGroup is null and the old group has no parent. Second, Back after the slide-in: a simulated touch on the yes actor during the slide-out does not reach Gdx.app.exit(). Third, a tap on Not followed by Back within 0.2 s: only one slide-out runs, and dialogOpen ends false. Fourth, opening and closing the dialog repeatedly: the stage's child count stays the same after each cycle.

@@ -51,6 +51,12 @@
     * checks it together with dialogGroup to decide whether Back opens or closes the dialog.
     */
    boolean dialogOpen;
+   /**
+    * True once the quit dialog has begun to go away, either because Back was pressed or because
+    * one of its choices was taken; a dialog in this state ignores further presses and Back.
+    * Cleared when the slide-out finishes and the dialog is dropped.
+    */
+   boolean dialogClosing;
    boolean paused;
    private Group overlayGroup;
    private EffectActor particleEffect;
@@ -138,12 +144,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                // Only the first pointer counts, and only a named actor under it; the shade and
                // panel have no name and the labels are untouchable.
-               if(pointer == 0) {
+               // A dialog that is already going away takes no further choices.
+               if(pointer == 0 && !dialogClosing) {
                   Actor hit = dialogGroup.hit(x, y, true);
                   if(hit != null && hit.getName() != null) {
-                     // Disabling the dialog at once stops a second choice from being taken while
-                     // this press animates.
+                     // Disabling the dialog and marking it closing at once stops a second choice,
+                     // or a Back press, from being taken while this press animates.
                      dialogGroup.setTouchable(Touchable.disabled);
+                     dialogClosing = true;
                      if(!GameBoard.soundOn) {
                         GameBoard.clickSound.play();
                      }
@@ -181,18 +189,9 @@
                                  Gdx.net.openURI(GameBoard.instance.listener.getRateUrl());
                               }
 
-                              // Slides back off screen over 0.51 s, then drops the group and
-                              // returns menu touch to childrenOnly so the menu accepts presses
-                              // again.
-                              dialogGroup.addAction(Actions.sequence(Actions.moveTo(-GameBoard.designWidth * GameBoard.cameraZoom, 0.0F, 0.51F, Interpolation.pow2Out), Actions.run(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                    dialogGroup.clear();
-                                    dialogGroup = null;
-                                    menuGroup.setTouchable(Touchable.childrenOnly);
-                                    dialogOpen = false;
-                                 }
-                              })));
+                              // Slides back off screen the same way Back does; the press has
+                              // already marked the dialog closing.
+                              slideQuitDialogOut();
                            }
 
                         }
@@ -216,6 +215,43 @@
          })));
       }
 
+   }
+
+   /**
+    * Starts sending the quit dialog away if one is showing and not already leaving. Back calls
+    * this; a second call while the dialog slides out or a choice is carried out does nothing.
+    */
+   public void dismissQuitDialog() {
+      if(this.dialogGroup != null && !this.dialogClosing) {
+         this.dialogClosing = true;
+         this.slideQuitDialogOut();
+      }
+
+   }
+
+   private void slideQuitDialogOut() {
+      final Group closing = this.dialogGroup;
+      // Stops a slide-in still under way, so its ending cannot show the shade or make the buttons
+      // touchable again while the dialog leaves.
+      closing.clearActions();
+      closing.setTouchable(Touchable.disabled);
+      this.backgroundImage.setVisible(false);
+      // Slides back off screen over 0.51 s from wherever the dialog is, then takes the group off
+      // the stage and returns menu touch to childrenOnly so the menu accepts presses again.
+      closing.addAction(Actions.sequence(Actions.moveTo(-GameBoard.designWidth * GameBoard.cameraZoom, 0.0F, 0.51F, Interpolation.pow2Out), Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            closing.clear();
+            closing.remove();
+            if(dialogGroup == closing) {
+               dialogGroup = null;
+            }
+
+            dialogClosing = false;
+            menuGroup.setTouchable(Touchable.childrenOnly);
+            dialogOpen = false;
+         }
+      })));
    }
 
    @Override
@@ -311,7 +347,10 @@
       if(this.dialogGroup != null) {
          this.dialogGroup.clear();
          this.dialogGroup.remove();
-      }
+         this.dialogGroup = null;
+      }
+
+      this.dialogClosing = false;
 
       if(this.overlayGroup != null) {
          this.overlayGroup.clear();
@@ -345,16 +384,9 @@
             this.dialogOpen = true;
             this.showQuitDialog();
          } else if(this.dialogOpen && this.dialogGroup != null) {
-            this.backgroundImage.setVisible(false);
-            this.dialogGroup.addAction(Actions.sequence(Actions.moveTo(-GameBoard.designWidth * GameBoard.cameraZoom, 0.0F, 0.51F, Interpolation.pow2Out), Actions.run(new Runnable() {
-               @Override
-               public void run() {
-                  dialogGroup.clear();
-                  dialogGroup = null;
-                  menuGroup.setTouchable(Touchable.childrenOnly);
-                  dialogOpen = false;
-               }
-            })));
+            // A dialog that is already leaving, or whose choice is being carried out, is left
+            // alone, so repeated presses cannot start a second slide-out.
+            this.dismissQuitDialog();
          }
       }
 
